The slide shown on the lecture screen gets out of step with what is saved and what the chat room is told. Opening a lecture at its saved slide saves and announces that slide again, though nobody chose it. A slide chosen before room entry completes is saved but never announced. A slide chosen just before leaving is handled only after the screen has gone and the room has been left.

Only slides the user picks should be published. An early pick should reach the room once entry succeeds. A last-moment pick should be saved at once on any exit, and announced before a confirmed back exit.

Publishing a slide means two things here: `setCourseIndex` receives the zero-based page as a string, and the room gets a `PageAttachment` carrying the same value. Both happen in `handler1`, two seconds after `onPageSelected` last ran. The debounce itself is sound, since several quick swipes collapse into one. What is wrong is which selections enter it, and what happens when the two seconds end at an awkward moment.

The first case is opening the lecture. When the slides load, the callback calls `mVp_images.setCurrentItem` with the value from `jsonBean.getExt()`. The pager reports that move through the same listener as a swipe, so `onPageSelected` schedules a publication. Take an ext of "3" with ten slides. Today the label becomes "4/10", and two seconds later "3" goes to `setCourseIndex` and a page message with value "3" is aimed at the room. That value has only just come from the server, so the save is redundant and the message announces a choice nobody made.

The second case is a slide picked before the room is entered. `handler1` calls `setCourseIndex` without any condition, but sends the message only when `messageFragment` is not null. Nothing remembers that the second half was skipped. If the user swipes to index 2 on a slow connection and the delay ends before `messageFragment` exists, "2" is saved and the room hears nothing until some later swipe. Listeners stay on the old slide while the lecturer talks over the new one.

The third case is leaving. `onDestroy` drops the page listener but leaves `handler1` alone, so a waiting message survives the screen. If the user picks index 5 and confirms the exit one second later, `logoutChatRoom` calls `exitChatRoom` straight away. About a second after that the handler wakes up, saves "5" and tries to send through a fragment whose activity is probably already destroyed. The save most likely still works, but the room message has no sensible route left.

All three come from the same gap. The only record of a chosen slide is the `what` field of a delayed message, which cannot say whether the user chose the page, whether the room was told, or whether anything is still waiting. I want that state in fields: `pendingPage` for a pick still inside its delay, `unsentPage` for one that was saved but not announced, and `restoringPage` for the moment when the screen moves the pager itself. Page indexes start at 0, so -1 is a safe marker for none.

For the restore I considered detaching the listener around `setCurrentItem` and attaching it again. That works, but it makes the listener's registration depend on a callback that also catches every exception. A flag is easier to follow, and a `finally` clears it even if the pager throws, so a failure there cannot silence later swipes. It relies on the pager calling `onPageSelected` inside `setCurrentItem`, which is how the support library's `ViewPager` behaves. The label is still updated, so the example with ext "3" shows "4/10" and publishes nothing.

Another option is to remember the last published page and ignore any selection equal to it. I prefer not to, because the save reports no success back to this logic. If a save failed and the user swiped away and back to retry, a comparison like that would swallow the retry. With the flag, a real swipe to another page always goes through the debounce, even when it ends on the page that was last published.

For early picks, the sending half moves into `sendPageToRoom`. If the fragment is missing or not yet added, it stores the index in `unsentPage` and returns. Checking `isAdded()` as well as null matters, because `messageFragment` is assigned before it can be attached, and a message sent in that gap would go to a fragment that is not ready. Once the room is entered, the held index is sent. In the example with index 2, "2" is saved when the delay ends and the message with value "2" follows after entry, without a second save.

The success callback already posts a runnable with a 300 ms delay and an empty body right after creating the fragment. That is a natural place to send the held slide, since the fragment is probably attached by then, and I would rather use it than force pending fragment work to run inside the callback. If the fragment is somehow still not added, `sendPageToRoom` simply keeps the index. It is still worth checking on a slow device that attachment completes within that time.

A newer pick has to win over a held one. If index 2 is waiting for the room and the user swipes to 4, sending 2 and then 4 would make listeners jump twice. So `onPageSelected` clears `unsentPage` when it records the new `pendingPage`. Index 4 then goes through its own delay and is either sent directly or held in turn. At most one slide is ever owed to the room.

For leaving, `logoutChatRoom` publishes the waiting slide before it calls `exitChatRoom`. In the example with index 5, "5" is saved and its message handed over while the user is still a member, instead of a second too late. Whether the message is delivered before the exit takes effect depends on the SDK keeping the order of calls, which is probably so but should be confirmed against a real room. `publishPendingPage` clears the handler first, so the same pick cannot be published twice.

Other ways out do not pass through that method, so `onDestroy` needs its own step. It clears both handlers and, if a pick is still waiting, only saves it. I leave the room message out there because the user may already have been removed from the room. The cost is that if the system recreates the activity within those two seconds, the slide is saved but not announced. I accept that, since today's late attempt goes through a fragment that is being torn down anyway.

The callers' side needs no change. The activity is filled by generated injection code that sets its use case fields by name, and those fields stay as they are. `setCourseIndex` keeps its signature and its string argument, and the page message keeps its type and value format, so neither the server nor the listeners see anything new in shape. `Message` remains in use as the parameter type of `handleMessage`.

Tests should pin down the number of saves and room messages, with a controllable clock. Loading ten slides with ext "3" gives the label "4/10" and neither a save nor a message. Swiping through 1, 2 and 3 within the delay gives one save and one message, both "3". Picking 2 before entry gives one save, then one message after entry, and picking 4 in between means 2 is never announced if it was still held. Confirming the exit one second after picking 5 gives one save and one message ahead of `exitChatRoom`, and destruction without that path gives exactly one save and no message.

@@ -161,6 +161,23 @@
     String TAG = "YuyinActivity";
 
     Handler handler = new Handler();
+    /**
+     * Stands for "no slide" in pendingPage and unsentPage; real slide indexes start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Slide the user has picked that is still inside its two-second delay, neither saved nor
+     * announced yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Slide that was saved while the room could not be told; sent once entry has succeeded.
+     */
+    private int unsentPage = NO_PAGE;
+    /**
+     * True only while the saved slide is being shown, so that move is not taken for a user's pick.
+     */
+    private boolean restoringPage = false;
     private RankDialog rankDialog;
     /**
      * Account ids of room managers, seeded from the comma-separated "managerId" extra and changed
@@ -333,9 +350,16 @@
                         刚进来翻页
                          */
                             if (jsonBean.data.size() > 0) {
-                                if (Integer.valueOf(jsonBean.getExt()) < jsonBean.data.size()) {
-                                    mVp_images.setCurrentItem(Integer.valueOf(jsonBean.getExt()));
-                                    mTv_read_process.setText(Integer.valueOf(jsonBean.getExt()) + 1 + "/" + list.size());
+                                int savedPage = Integer.valueOf(jsonBean.getExt());
+                                if (savedPage < jsonBean.data.size()) {
+                                    // The pager calls onPageSelected from inside setCurrentItem.
+                                    restoringPage = true;
+                                    try {
+                                        mVp_images.setCurrentItem(savedPage);
+                                    } finally {
+                                        restoringPage = false;
+                                    }
+                                    mTv_read_process.setText(savedPage + 1 + "/" + list.size());
                                 }
                             }
 
@@ -418,6 +442,14 @@
         // the bus and the activity stack entry.
         registerObservers(false);
         mVp_images.removeOnPageChangeListener(vop);
+        // Nothing may fire after this point. A slide still waiting is saved now, but not
+        // announced, because the room may already have been left.
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        if (pendingPage != NO_PAGE) {
+            setCourseIndex("" + pendingPage);
+            pendingPage = NO_PAGE;
+        }
         super.onDestroy();
         provider.unregister(this);
         ActivityStack.getInstanse().popActivity(this, false);
@@ -433,8 +465,9 @@
 
     /**
      * Keeps the progress label as one-based position over slide count, so position 0 of 4 shows
-     * "1/4". Each selection cancels any pending handler1 message and schedules a new one in 2000
-     * ms. Swiping through pages 1, 2 and 3 within two seconds therefore sends only page 3.
+     * "1/4". Each selection by the user cancels any pending handler1 message and schedules a new
+     * one in 2000 ms. Swiping through pages 1, 2 and 3 within two seconds therefore sends only
+     * page 3. Showing the saved slide on load updates the label and schedules nothing.
      */
     ViewPager.OnPageChangeListener vop = new ViewPager.OnPageChangeListener() {
         @Override
@@ -446,10 +479,14 @@
         public void onPageSelected(int position) {
             if (list != null)
                 mTv_read_process.setText(position + 1 + "/" + list.size());
-            Message message = new Message();
-            message.what = position;
+            if (restoringPage) {
+                return;
+            }
+            pendingPage = position;
+            // The newer pick replaces one that is still waiting for the room.
+            unsentPage = NO_PAGE;
             handler1.removeCallbacksAndMessages(null);
-            handler1.sendEmptyMessageDelayed(message.what, 2000);
+            handler1.sendEmptyMessageDelayed(0, 2000);
         }
 
 
@@ -500,9 +537,11 @@
     };
 
     /**
-     * Exits the room on the SDK side before clearing the local member cache and finishing.
+     * Publishes a slide that is still waiting while the room can be told, then exits the room on
+     * the SDK side before clearing the local member cache and finishing.
      */
     private void logoutChatRoom() {
+        publishPendingPage();
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         clearChatRoom();
     }
@@ -585,6 +624,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A slide picked before entry is already saved; only the room is missing it.
+                        if (unsentPage != NO_PAGE) {
+                            sendPageToRoom(unsentPage);
+                        }
                     }
                 }, 300);
 
@@ -629,28 +672,50 @@
     }
 
     /**
-     * Runs two seconds after the last page selection. msg.what holds the zero-based page index:
-     * for the fourth slide it is 3, which is saved through setCourseIndex and sent to the room as
-     * a PageAttachment with value "3". The save happens even while messageFragment is null; in
-     * that case only the room broadcast is skipped.
+     * Runs two seconds after the user's last page selection and publishes that slide.
      */
     private Handler handler1 = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int position = msg.what;
-            //发消息
-            PageAttachment biAttachment = new PageAttachment();
-            PageCustomBen biPageBean = new PageCustomBen();
-            biPageBean.setValue("" + position);
-            biAttachment.setData(biPageBean);
-            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, biAttachment);
-            setCourseIndex("" + position);
-            if (messageFragment != null) {
-                messageFragment.sendMessage(message, false);
-            }
+            publishPendingPage();
         }
     };
+
+    /**
+     * Saves the waiting slide and announces it to the room, or does nothing when none is waiting.
+     * pendingPage is the zero-based page index: for the fourth slide it is 3, which is saved
+     * through setCourseIndex as "3". The save happens even if the room cannot be told yet.
+     */
+    private void publishPendingPage() {
+        handler1.removeCallbacksAndMessages(null);
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = NO_PAGE;
+        setCourseIndex("" + position);
+        sendPageToRoom(position);
+    }
+
+    /**
+     * Sends the slide index to the room as a PageAttachment. Until the message fragment is
+     * attached the index is kept in unsentPage instead.
+     */
+    private void sendPageToRoom(int position) {
+        if (messageFragment == null || !messageFragment.isAdded()) {
+            unsentPage = position;
+            return;
+        }
+        unsentPage = NO_PAGE;
+        //发消息
+        PageAttachment biAttachment = new PageAttachment();
+        PageCustomBen biPageBean = new PageCustomBen();
+        biPageBean.setValue("" + position);
+        biAttachment.setData(biPageBean);
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, biAttachment);
+        messageFragment.sendMessage(message, false);
+    }
 
     /**
      * Asks the server to make the message's sender a manager of this course. Only on code "000000"
